The local-frame test checks that one visitor frame and one alarm frame each post their own notice. It never checks what happens when a visitor rings twice: whether the second frame replaces the first notice or adds a second one. It also never checks that the visitor notice is still there once the alarm arrives. Both cases matter to a resident, so the tests should pin them down.

Today localFramesNotifyTheCallAndTheAlarm builds the handler by reflection. It passes one frame starting 0x45, 0x53, 0x3A and reads the visitor notice under id 10, with title "訪客通知", sound "call", and a tap that opens CameraActivity_gridview with HOME set to "DOORCALL". It then passes a frame starting 0x53, 0x53, 0x3A and reads the alarm under id 9. Its own comment says the second frame "must raise a separate notice". Yet after the alarm it never goes back to id 10, so an alarm that replaced or cancelled the visitor notice would still pass. Nothing covers a repeated door call either. Since the notice sits under a fixed id, a second ring should update that notice rather than pile up a second one. A handler that picked a new id per frame would flood the shade and still pass every check here.

I want a new case rather than more lines in the existing test. The existing test is about the content of each notice: title, sound, target and extras. The new concern is how notices coexist, and it starts from an empty notification manager, which a count assertion needs. Both tests need a handler built the same way, through the declared constructor of the class named by string. So I move the four reflection lines into a private static helper, newHandler, together with the comment that explains them. The existing test then makes one call to it. Its assertions, frames and order stay exactly as they are.

In the new case, two identical visitor frames go in, the second as a clone of the byte array in case the handler keeps or changes the one it was given. Under the present code the test only ever saw one notice after one frame. The new test expects getAllNotifications to hold exactly one entry after two frames, still titled "訪客通知" under id 10. Next comes the alarm frame with 0x04 in its last byte. The alarm must show up under id 9 with the "alarm" sound, and id 10 must still carry the visitor title. That is the separation the older comment promises but never checks.

As for edge cases, the count of one assumes the visitor frame posts nothing besides id 10. That is probably true, since the existing test finds everything it checks there. If the handler ever posts a companion notice, this assertion is the one that should fail. I read the notice under id 10 directly rather than asserting it is non-null. A missing notice then fails with a NullPointerException, so no new import is needed. handleMessage is still called directly, as in the existing test, so each notice is posted by the time the call returns and no looper idling is needed.

Nothing outside this test class changes. The handler class, its message code 27 and the frame bytes are used exactly as the existing test already uses them.

@@ -123,12 +123,7 @@
 
     @Test
     public void localFramesNotifyTheCallAndTheAlarm() throws Exception {
-        // The handler class is loaded by name and built through its declared no-argument
-        // constructor, made accessible because the test cannot reach it directly.
-        Class<?> type = Class.forName("com.ixbetro.smartcam.agreement.myHandler");
-        Constructor<?> make = type.getDeclaredConstructor();
-        make.setAccessible(true);
-        Handler handler = (Handler) make.newInstance();
+        Handler handler = newHandler();
 
         // handleMessage is called directly rather than through a Looper, so the notice is posted
         // by the time the call returns.
@@ -150,6 +145,34 @@
         assertEquals(SafeActivity.class.getName(), shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedDoorCallsKeepOneNoticeBesideTheAlarm() throws Exception {
+        Handler handler = newHandler();
+        byte[] door = {0x45, 0x53, 0x3A, 0, 0, 0, 0x01};
+
+        // A second visitor frame replaces the notice under id 10 instead of stacking another.
+        handler.handleMessage(Message.obtain(handler, 27, door));
+        handler.handleMessage(Message.obtain(handler, 27, door.clone()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("訪客通知", shadowOf(nm).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+
+        // The alarm that follows is posted under id 9 and leaves the visitor notice standing.
+        handler.handleMessage(Message.obtain(handler, 27, new byte[]{0x53, 0x53, 0x3A, 0, 0, 0, 0x04}));
+        assertEquals("alarm", rawName(shadowOf(nm).getNotification(9).sound.getLastPathSegment()));
+        assertEquals("訪客通知", shadowOf(nm).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Loads the handler class by name and builds it through its declared no-argument constructor,
+     * made accessible because the test cannot reach it directly.
+     */
+    private static Handler newHandler() throws Exception {
+        Class<?> type = Class.forName("com.ixbetro.smartcam.agreement.myHandler");
+        Constructor<?> make = type.getDeclaredConstructor();
+        make.setAccessible(true);
+        return (Handler) make.newInstance();
+    }
+
     /**
      * Parses the resource id from a sound Uri's last path segment and returns its entry name; a
      * non-numeric segment throws NumberFormatException.
